The invitation screen shows empty labels when the server data is incomplete. An inviter whose profile has no first or last name produces a header with an empty name, although the event's name is known. An event area without a display name leaves the place name empty, even when its street or city is known.

Show the best label available instead. Treat an inviter without a name like an unknown inviter, and let a nameless area go by its street, or else its city. Complete invitations must look as they do today.

The header depends on `inviterName`, which is null only when `inviterProfile` is null. When a profile exists, `listOfNotNull(...).joinToString(" ")` always returns a string, and for a profile with neither name that string is empty. The check `inviterName != null` then passes, so the screen gets `Guest("")`, and the branch that would use `event.name` is never reached. A coaching request has the same problem, because `CoachRequest` receives an empty string there, while a missing profile gives it null.

The place name has a similar gap. `event.area?.displayName ?: ""` falls straight through to an empty string, although `street` and `city` come from the same area and are passed in the same `LocationState` call. A blank display name is not replaced either, because the elvis operator reacts only to null. The user then has no heading for the location, while the data to build one is already at hand.

For the inviter I want one decision that every later use follows. I build the `PersonName` as before, but drop it when `fullName` finds nothing to show. `inviter` is then null, `inviterName` is null, and the existing `when` picks the right header without any change to its branches. Changing the condition to `!inviterName.isNullOrEmpty()` would repair only the guest header. `CoachRequest` would still get the empty string, and the `ReservationState` would still carry a nameless inviter.

`fullName` also skips blank parts, since the present join handles only null. With the first name "Ann" and an empty last name, the present lines give "Ann " with a trailing space, and the new lines give "Ann". I do not trim the parts that do have text, because the request is about missing names and not about cleaning up stored ones. The `PersonName` itself also keeps the parts exactly as the profile has them.

For a profile whose names are both null, on an ordinary invitation to an event called "Supper Club", the present lines produce `Guest("")` and pass on a `PersonName` with two nulls. The new lines produce `Event("Supper Club")` and pass a null inviter, which is what an invitation without any profile already gives. Whatever reads the state therefore meets no new kind of value. A coaching request with the same profile now gets `CoachRequest(null)`.

For the location I take the first filled value among display name, street and city. An area with a null display name, the street "12 Mill Lane" and the city "Leeds" gives the place name "" today and "12 Mill Lane" afterwards. If the street is missing too, the place name becomes "Leeds". An event without an area, or an area with nothing filled in, still yields an empty place name, because there is no honest label to offer and I do not want to invent a text.

When the street stands in for the name, I considered emptying the street field so that the same text does not appear twice. I decided against it. The street is probably also read as part of the address, and removing it there would lose information for the sake of appearance. A repeated line is the smaller fault, so street and city keep the values they have now. Whether the layout should hide the repetition is a question for the screen, which would have to be checked separately.

The change can stay inside this class. `InvitationViewModel` constructs it with itself, `stripeManager` and null, and that constructor call is unaffected. I move the location into its own function because the fallback needs street and city twice, and `reservationState` already has enough to assemble. `firstFilled` stays private and returns an empty string when nothing qualifies, which matches the present default for missing parts. The class comment should mention the fallbacks, since they decide what the observer receives.

A test should pin down the header and the inviter for a missing profile, a profile with both names null, one with both blank, and one with only a first name, each for a normal invitation and for a coaching request. For the location it should cover a filled display name, a blank one with a street, one with only a city, and no area at all. The complete case matters most: with "Ann" and "Lee" the header is still `Guest("Ann Lee")`, and a filled display name is passed on unchanged even when a street exists.

@@ -34,6 +34,10 @@
  * offers (null unless the invitee pays a share) and the user's terms state, to
  * InvitationStateObserver. The event and the invitation are kept on the view model for the
  * accept and decline steps.
+ *
+ * The server may leave out names. The screen then gets the best label at hand: an inviter without
+ * a name counts as unknown, so that the event's name heads the invitation, and an area without a
+ * display name goes by its street or its city.
  */
 class InvitationInitLambda(
     private val viewModel: InvitationViewModel,
@@ -56,18 +60,22 @@
         return Triple(reservationState(event, invitation), splitPayment, viewModel.checkAgreements() as PreviewSettings)
     }
 
-    /** The invitation as the screen shows it: who invites to what, where and when, and what the user may answer. */
+    /**
+     * The invitation as the screen shows it: who invites to what, where and when, and what the user
+     * may answer. The inviter is null when there is no profile or the profile has no name to show.
+     */
     private fun reservationState(event: EventModel, invitation: InvitationModel): ReservationState {
-        val inviter = invitation.inviterProfile?.let { PersonName(it.firstName, it.lastName) }
-        val inviterName = inviter?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+        val inviter = invitation.inviterProfile
+            ?.let { PersonName(it.firstName, it.lastName) }
+            ?.takeIf { fullName(it).isNotEmpty() }
+        val inviterName = inviter?.let { fullName(it) }
         val isCoachingRequest = invitation.type == InvitationType.COACH
         val header = when {
             isCoachingRequest -> CoachRequest(inviterName)
             inviterName != null -> Guest(inviterName)
             else -> Event(event.name)
         }
-        val address = event.area?.address
-        val details = LocationState(event.startTime, event.area?.displayName ?: "", address?.street ?: "", address?.city ?: "")
+        val details = locationState(event)
         val schedule = EventSchedule(event.startTime, event.endTime, ArrayList(event.tables?.items.orEmpty()), false)
         val status = when (invitation.status) {
             InvitationStatus.ACCEPTED -> Accepted.INSTANCE
@@ -83,4 +91,29 @@
         }
         return ReservationState(header, details, schedule, EventState(event.subType, null, null, ArrayList<Any?>()), null, inviter, status, ConflictsState(ArrayList<Any?>()), button, false)
     }
+
+    /** The filled parts of the name, separated by a space; empty when neither part is filled. */
+    private fun fullName(name: PersonName): String {
+        return listOfNotNull(name.firstName, name.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * When and where the event takes place. An area without a display name is named by its street,
+     * or by its city when the street is missing too. Street and city themselves stay as they are,
+     * even when one of them also serves as the name.
+     */
+    private fun locationState(event: EventModel): LocationState {
+        val area = event.area
+        val street = area?.address?.street ?: ""
+        val city = area?.address?.city ?: ""
+        val placeName = firstFilled(area?.displayName, street, city)
+        return LocationState(event.startTime, placeName, street, city)
+    }
+
+    /** The first of the labels that has text to show; empty when none has. */
+    private fun firstFilled(vararg labels: String?): String {
+        return labels.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
